The word search accepts input that is not a real search. Submitting only spaces opens the product list in search mode with a blank keyword. Typing only spaces asks the presenter for suggestions for whitespace. A suggestion update whose item list is missing crashes the screen when it checks for emptiness. Blank input should leave the user on the search screen with the hot words showing. A missing suggestion list should be treated as "no suggestions".

Today `onQueryTextSubmit` passes the raw `query` straight into `ProductActivity.startWithId` as both the keyword and the title. A query of three spaces therefore opens the product list in search mode with a keyword that matches nothing useful. `onQueryTextChange` only treats the text as empty when `TextUtils.isEmpty(newText)` holds. For "   " it calls `getPresenter().requestSuggest("   ")` instead of resetting and showing the hot words. In the message handler for type 33, `showWords` already tolerates a null list, but the next line calls `suggestions.isEmpty()`. A null item list therefore ends in a NullPointerException on the UI thread.

I want one consistent rule: text that trims to nothing is no query. For typing, I test with `TextUtils.getTrimmedLength(newText) == 0`. `TextUtils` is already in use, and this keeps `requestSuggest` receiving exactly the text it receives today for any non-blank input. For submitting, I trim the query. When it is blank, I clear the view with `searchView.setQuery("", false)` and return true, so the submit is consumed and nothing opens. I return true rather than false because false would hand the submit back to the `SearchView`'s default handling, which is not what a blank search should trigger. Clearing the text fires `onQueryTextChange("")`, which resets the presenter and brings the hot words back.

A non-blank submit now passes the trimmed keyword, so " shoes " searches for "shoes" and shows "shoes" as the title. That is the one difference a non-blank search will notice. It is intended, because stray spaces from the keyboard should not be part of the keyword. The trim happens only on submit, and the suggestion request text is left alone.

The late-response guard in case 33 must follow the same rule. It currently checks `TextUtils.isEmpty(searchView.getQuery())`. Suppose the user types "a" and then replaces it with a space. A suggestion response for "a" that arrives afterwards would still be shown under a blank field. Checking `getTrimmedLength(...) > 0` closes that gap. `getQuery()` comes from the view's text and is not null, so losing the null tolerance of `isEmpty` is not a concern. For the list itself, a null list and an empty list are both treated as "none": `showWords` empties the suggestion layout and the hot words stay visible. The comment is widened to say so.

Some examples. Today, submitting "   " starts the product list with keyword "   "; afterwards it starts nothing and the field is cleared. Typing "  " today requests suggestions for "  "; afterwards it resets and shows the hot layout. A type-33 update with a null item list and query "ab" throws today; afterwards the suggestion area is empty and the hot layout is VISIBLE. A test should pin down these three cases, plus that a submit of " shoes " passes "shoes" as both keyword and title.

@@ -75,7 +75,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.getTrimmedLength(newText) == 0) {
             getPresenter().reset();
             showWords(suggestLayout, null, searchWordClickListener);
             hotLayout.setVisibility(View.VISIBLE);
@@ -87,7 +87,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ProductActivity.startWithId(this, ProductActivity.MODE_SEARCH, query, query, "",
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            // A blank query is no search; clear the field and stay on this screen.
+            searchView.setQuery("", false);
+            return true;
+        }
+        ProductActivity.startWithId(this, ProductActivity.MODE_SEARCH, keyword, keyword, "",
                 AppPreferences.getInstance().getCityCode());
         return true;
     }
@@ -126,11 +132,13 @@
                 break;
 
             case 33:
-                // A suggestion that arrives after the text was cleared is not shown.
-                if (!TextUtils.isEmpty(searchView.getQuery())) {
+                // A suggestion that arrives after the text was cleared or left blank is not
+                // shown; a missing list counts as no suggestions.
+                if (TextUtils.getTrimmedLength(searchView.getQuery()) > 0) {
                     ArrayList<String> suggestions = getPresenter().getSuggestions().getItems();
+                    boolean none = suggestions == null || suggestions.isEmpty();
                     showWords(suggestLayout, suggestions, searchWordClickListener);
-                    hotLayout.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+                    hotLayout.setVisibility(none ? View.VISIBLE : View.GONE);
                 }
                 break;
 
